The ripple around a speaker's avatar is all or nothing. A level of 5 draws exactly the same frame as someone shouting, so in a busy room nobody can tell from the seats who is speaking loudest. The ripple should reflect how loud the speaker is: smaller and fainter for quiet speech, reaching today's full size and opacity for loud speech, and never larger than today. Changes while it is showing should look smooth, not jumpy. What triggers the ripple and how long it stays must not change, and a hidden frame must be left at its normal size and opacity.

The sound level that reaches show() is used for one decision only: below 5 the method returns, otherwise it carries on. After that the number is forgotten. The frame goes from hidden to visible with setVisibility(0), and nothing on that path touches its size or opacity, so a level of 5 and a level of 90 give the same picture. The information is already in hand at the right moment; it just never gets as far as the view.

What I want is a strength between 0 and 1 derived from the level, and a frame whose scale and alpha follow it. The lower end is fixed by the existing threshold: 5 is the quietest level that shows anything, so it maps to 0. The upper end is a judgement. I take 65 as the level from which the ripple is full, with everything above it capped. I do not know for certain which range the volume source reports; a scale up to 100 or up to 255 is probable, and the cap behaves sensibly for either. The value still has to be checked against real speech on a device, which is one reason to give it a name.

For the visual range I choose a scale from 0.9 to 1 and an alpha from 0.5 to 1. Growing beyond 1 for loud voices is the obvious alternative, but a view scaled past its bounds can be clipped by its parent or overlap a neighbouring seat. Treating today's look as the maximum avoids that question altogether. The lower bounds are deliberately mild, because the frame sits around an avatar and a much smaller one would probably disappear behind the picture.

Two inputs make the mapping concrete. With level 5, the present code shows the frame at whatever scale and alpha the view has, normally 1 and 1; the new code computes strength 0, so scale 0.9 and alpha 0.5. With level 35, the present result is again 1 and 1, while the new strength is 30 divided by 60, or 0.5, giving scale 0.95 and alpha 0.75. Levels 65 and 200 both give strength 1 and look as they do now. Level 4 still returns early and changes nothing.

Setting those values directly on every call would make the frame twitch, since volume callbacks presumably arrive several times a second with noisy numbers. So a frame that is already showing eases to its new target through the view's own property animator. I use a short 80 ms when the strength rises and a longer 300 ms when it falls: a syllable should register at once, whereas the gaps between syllables should not make the ring pump. The animator starts from the current value when it is retargeted midway, so successive levels blend without extra bookkeeping.

A frame that is just appearing is a different case. Easing there would start from the full size left behind by the previous hide and shrink visibly towards a quiet level. The wasVisible flag, already computed in show(), tells the two cases apart. When it is false I cancel any animation, set the scale and alpha outright, and only then make the view visible, so the first thing drawn is already right.

Choosing between the two durations needs the previous target, so the controller has to remember one value. I keep the target strength and not the view's momentary scale, because the target also says whether anything has changed. If the level repeats while the frame is showing, an animation to that target is either finished or still running, and restarting it would only stretch it out. The field starts at 1 because an untouched view is at full size and opacity, which keeps the comparison honest even if the layout has the frame visible from the start.

The immediate path must not take that shortcut. Suppose something else hides the view partway through an animation and the next loud level happens to have the same strength. The remembered target would match, yet the view could be sitting at some intermediate scale. Applying the values unconditionally when not animating covers this, and cancelling first keeps a leftover animation from overwriting them.

hide() needs to undo the effect. At present it suspends playback and sets the view to GONE. If it stopped there, the frame would stay at, say, scale 0.9 and alpha 0.5, and any other code using the same view would inherit that. Going back to strength 1 without animation, once the view is gone, restores scale and alpha to exactly 1 with no visible jump. It also cancels the animator, which matters because the seat view releases the frame as well as hiding it, and a property animation should not outlive a hide. A call on an already hidden frame still does nothing beyond dropping the job.

I considered fading the ripple out when it ends, since an animator is now involved. I leave that out: it would postpone suspendPlayback and the switch to GONE until the fade finished, and callers today can rely on the frame being gone when hide() returns. The timing of the ripple is not what is lacking here.

Levels under 5 deserve a word, since one could argue they should shrink the ring further while it lingers. They still return before anything is touched, so the frame keeps its last strength until it is hidden. This keeps the trigger rule and the one-second deadline exactly as they are, and the comment at the threshold should say so. The literal 5 now serves both as the trigger and as the bottom of the mapping, so it becomes one named constant; two separate copies could drift apart and yield a negative strength.

A test should pin down the ends and the middle: levels 5, 35, 65 and 200 on a hidden frame give scales of 0.9, 0.95, 1 and 1 immediately, within float tolerance. It should check that a second, different level on a visible frame ends at the new values once the animation has run, that level 4 leaves both properties alone, and that after hide() the view is GONE with scale and alpha at 1 even if an animation was under way. Appearance on a device also has to be checked, particularly that the frame view draws properly with partial alpha during playback.

@@ -5,6 +5,9 @@
  * countdown coroutine is running in the view tree's lifecycle scope. That coroutine receives this
  * controller, so hideJob and hideAtMillis are state shared between show(), hide() and the
  * coroutine.
+ *
+ * The frame's scale and alpha follow the sound level: quiet speech draws a smaller, fainter ripple
+ * and loud speech the full one. hide() puts both back to 1.
  */
 package live.vopa.room.mic.seat.wave;
 
@@ -24,6 +27,22 @@
 import unnamed.StringUtils;
 
 public final class RippleController {
+    /**
+     * The quietest level that triggers the ripple, drawn at MIN_SCALE and MIN_ALPHA.
+     */
+    private static final int MIN_LEVEL = 5;
+    /**
+     * Levels from here upwards are all drawn at full size and opacity.
+     */
+    private static final int FULL_LEVEL = 65;
+    private static final float MIN_SCALE = 0.9f;
+    private static final float MIN_ALPHA = 0.5f;
+    /**
+     * The ripple grows quickly and settles slowly, so short gaps in speech do not make it pump.
+     */
+    private static final long RISE_MILLIS = 80L;
+    private static final long FALL_MILLIS = 300L;
+
     public final AvatarFrameView avatarFrame;
     public final String tag;
     public final ActionInvoker visibilityCheck;
@@ -37,6 +56,11 @@
      * accepted show() call resets it to now plus 1000 ms.
      */
     public long hideAtMillis;
+    /**
+     * The strength, from 0 to 1, that the frame has or is being animated to; 1 is the view's
+     * normal size and opacity.
+     */
+    private float strength = 1.0f;
 
     public RippleController(AvatarFrameView avatarFrame, String tag, ActionInvoker visibilityCheck) {
         this.avatarFrame = avatarFrame;
@@ -47,8 +71,9 @@
     public final void show(int soundLevel, String frameUrl) {
         // If either condition fails, nothing changes, including the deadline.
         if (this.avatarFrame.isAttachedToWindow() && (Boolean) this.visibilityCheck.invoke()) {
-            // Sound levels below 5 do not trigger the ripple.
-            if (soundLevel < 5) {
+            // Sound levels below MIN_LEVEL do not trigger the ripple, and a frame that is still
+            // showing keeps its last strength.
+            if (soundLevel < MIN_LEVEL) {
                 return;
             }
             // Push the hide deadline back and start the countdown if it is not already running.
@@ -73,6 +98,9 @@
                 wasVisible = false;
             }
 
+            // A hidden frame gets its size and opacity before it appears; a frame that is already
+            // showing eases to the new level.
+            this.applyStrength(strengthOf(soundLevel), wasVisible);
             if (!wasVisible) {
                 this.avatarFrame.setVisibility(0);
             }
@@ -91,7 +119,8 @@
 
     /**
      * Clearing hideJob lets the next show() launch a fresh countdown; playback is suspended before
-     * the view becomes GONE (8), and a call on an already hidden frame only drops the job.
+     * the view becomes GONE (8), after which its normal size and opacity are restored. A call on
+     * an already hidden frame only drops the job.
      */
     public final void hide() {
         Job job = this.hideJob;
@@ -103,6 +132,36 @@
         if (this.avatarFrame.getVisibility() == 0) {
             this.avatarFrame.suspendPlayback();
             this.avatarFrame.setVisibility(8);
+            this.applyStrength(1.0f, false);
+        }
+    }
+
+    /**
+     * Maps MIN_LEVEL..FULL_LEVEL linearly to 0..1; louder levels stay at 1.
+     */
+    private static float strengthOf(int soundLevel) {
+        int capped = Math.min(soundLevel, FULL_LEVEL);
+        return (float) (capped - MIN_LEVEL) / (FULL_LEVEL - MIN_LEVEL);
+    }
+
+    private void applyStrength(float newStrength, boolean animated) {
+        // The frame already has this strength or is on its way to it.
+        if (animated && newStrength == this.strength) {
+            return;
+        }
+
+        float scale = MIN_SCALE + (1.0f - MIN_SCALE) * newStrength;
+        float alpha = MIN_ALPHA + (1.0f - MIN_ALPHA) * newStrength;
+        long duration = newStrength > this.strength ? RISE_MILLIS : FALL_MILLIS;
+        this.strength = newStrength;
+        if (animated) {
+            this.avatarFrame.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(duration).start();
+        } else {
+            // A running animation would otherwise overwrite the values set here.
+            this.avatarFrame.animate().cancel();
+            this.avatarFrame.setScaleX(scale);
+            this.avatarFrame.setScaleY(scale);
+            this.avatarFrame.setAlpha(alpha);
         }
     }
 }
